Selecting APK files on the install-pack screen works only one file at a time. Tapping a group header does nothing: the grid just swallows the click so the groups stay open. Clearing out a folder full of old installers therefore means tapping every tile. The install and delete buttons also never say how many files they will act on, and they are not refreshed when a new scan result arrives. Tapping a group header should select all of its packages, or clear them when all are already selected. Both buttons should show the current selection count.

Right now the fragment handles group clicks in `onGroupClick` by returning true and doing nothing else. That return value is what keeps the expandable grid from collapsing a group, and the comment in `onChanged` relies on it ("onGroupClick keeps them open"). So the header tap is already intercepted. It is simply thrown away, which makes it the natural place for group-level selection. Nothing else on the screen offers that.

Selection is carried by the `hasData` flag on each `AppInfo`. `clearSelection` walks `ApkManager.getInstance().getGroups()` and each `group.apps`, and clears `isHasData()` entries. That is the same traversal I need, both for counting and for setting a whole group. I keep `clearSelection` exactly as it is, because the activity calls it statically. I add small static helpers beside it that use the same iterator style and raw-list casts the file already uses.

The toggle rule needs care. If I always selected, a second tap could never undo a mistake. If I always flipped each package, a partly selected group would come out mixed the other way round, which is confusing. So the rule is this: when every package in the group is already selected, the tap clears them all. Otherwise it selects them all. `isGroupSelected` returns true only when the group has at least one package and none of them is unselected.

An empty group is the edge case for that rule. It reports "not selected", so `setGroupSelected(group, true)` runs over nothing and changes nothing. That is harmless, and it is better than treating an empty group as "all selected".

`onGroupClick` also has to guard against the list itself. `onChanged` already treats `getGroups()` as possibly null, so I check for null and for a `groupPosition` outside the list before indexing. In either case I still return true, so the groups stay expanded.

After toggling, the tiles need to redraw. The adapter is built from the same list object `getGroups()` returns, so the group positions it reports match that list's indices. `reloadPacks` already refreshes with `adapter.setPackages(list)` followed by `updateButtons()`, so I use the same pair. That keeps one refresh path and avoids guessing at other adapter methods. I expect `setPackages` to leave the expanded state alone, since `reloadPacks` does not re-expand after calling it. That is probably so but still worth checking on a device.

The second part of the purpose is to make the selection visible. Without a count, tapping a header that selects a dozen packages gives no feedback beyond the tiles themselves. So `updateButtons` now also rewrites both button captions. I capture the captions from the inflated layout in `onCreateView` into `installLabel` and `deleteLabel`. Each call then sets the caption to the original text, plus " (n)" when n is greater than zero. Because each caption is rebuilt from the stored base text rather than from the button's current text, the count can never be appended twice.

I deliberately leave the enabling logic in `updateButtons` untouched. `installButton` still follows `getSelectionState() == 0`, and `deleteButton` stays enabled in both branches, as its comment says. `onClick` still shows the `install_selected` toast when `hasSelection()` is false. The delete button's toast path depends on it staying enabled, and changing which button is enabled is not part of this task. The count comes from walking the flags directly, not from `getSelectionState`. This is because the file treats that state only as zero versus non-zero, and I should not read more into it. Probably both read the same flags, so the caption and the enabled state should agree.

`onChanged` has a gap that matters more now. It rebuilds the adapter after each scan result but never calls `updateButtons`. The buttons keep whatever enabled state and caption they had before the new list arrived. With counts on the captions that would be visibly stale, so `onChanged` ends with `updateButtons()` after the groups are expanded. As a side effect, `installButton` now gets its enabled state set on first display too. Before, it showed the layout default until some row or reload touched it. This is the one change a user could notice apart from the feature itself, and it only makes the button match the selection.

Ordering inside `onCreateView` matters. The labels must be captured before `onChanged()` runs, because `onChanged` now calls `updateButtons`, which reads them. The capture goes right after the two `findViewById` calls, well before `setCallback` and `onChanged()`.

Here is an example. Say there are two groups: the first holds three APKs with one selected, the second holds two with none selected. Today, tapping the first header does nothing, and the captions show the plain layout text. With the new code, the first tap selects all three in the first group. `countSelected` returns 3, and both captions read as their layout text followed by " (3)". Tapping the same header again finds all three selected, clears them, and the count drops to 0. The captions go back to the plain text and `installButton` becomes disabled, provided `getSelectionState` reports zero, as it should with no flags set.

A second example is a scan that finishes with an empty list. `onChanged` hides `buttonContainer` as before, builds an empty adapter, and now calls `updateButtons`. `countSelected` returns 0 for an empty list, and it also returns 0 for a null one, because it checks for null first. So the hidden buttons carry plain captions and nothing throws.

I also update the class header comment. It currently lists only row taps as the way selections change, and after this it would be incomplete. I add a sentence about header clicks and the count. The comment inside `onGroupClick` explains both jobs of the return value, so nobody later makes it return false to "enable" clicks and loses the always-expanded layout.

A test should pin down several things. Toggling a mixed group selects every package in it, and toggling a fully selected group clears it. An empty group and an out-of-range position leave all flags alone and still return true. `countSelected` returns 0 for null and for empty lists. Captions must not accumulate counts across repeated `updateButtons` calls or view re-creation. Finally, `reloadPacks` after a group selection should remove exactly those packages, because `deleteSelected` acts on the same flags.

@@ -1,7 +1,9 @@
 /*
  * Lists APK files found by ApkManager, with all groups expanded and install and delete buttons
  * acting on the selected ones. It registers as ApkManager's update callback and rebuilds the
- * adapter on each onChanged. The adapter's rows flip selections and call updateButtons. A
+ * adapter on each onChanged. The adapter's rows flip selections and call updateButtons; a group
+ * header click selects the whole group, or clears it when every package in it is selected, and
+ * both buttons show how many packages are selected. A
  * PACKAGE_ADDED receiver, registered in onCreate and removed in onDestroy, passes a matching
  * package to ApkManager.deleteInstalledApk and resets the adapter's list.
  */
@@ -48,6 +50,12 @@
 	InstallPackAdapter adapter;
 	
 	/**
+	 * Button captions as the layout defines them; updateButtons appends the selection count.
+	 */
+	private CharSequence installLabel;
+	private CharSequence deleteLabel;
+	
+	/**
 	 * Clears hasData on every package in ApkManager's groups. It is static, so it needs no
 	 * fragment instance, but it expects getGroups to return a list.
 	 */
@@ -69,7 +77,74 @@
 	}
 	
 	/**
+	 * Counts the packages whose hasData flag is set across the given groups. A null list counts
+	 * as no selection.
+	 */
+	static int countSelected(List groups) {
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		Iterator iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			AppGroup group = (AppGroup) iterator.next();
+			Iterator ite = group.apps.iterator();
+			
+			while (ite.hasNext()) {
+				AppInfo item = (AppInfo) ite.next();
+				
+				if (item.isHasData()) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the group holds at least one package and every one of them is selected.
+	 */
+	private static boolean isGroupSelected(AppGroup group) {
+		boolean any = false;
+		Iterator ite = group.apps.iterator();
+		while (ite.hasNext()) {
+			AppInfo item = (AppInfo) ite.next();
+			
+			if (!item.isHasData()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	
+	/**
+	 * Sets hasData on every package in the group to the given value.
+	 */
+	private static void setGroupSelected(AppGroup group, boolean selected) {
+		Iterator ite = group.apps.iterator();
+		while (ite.hasNext()) {
+			AppInfo item = (AppInfo) ite.next();
+			
+			if (item.isHasData() != selected) {
+				item.setHasData(selected);
+			}
+		}
+	}
+	
+	/**
+	 * The caption alone when nothing is selected, otherwise the caption followed by the count.
+	 */
+	private static CharSequence withCount(CharSequence label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+	
+	/**
 	 * Only installButton depends on the selection state; deleteButton is enabled in both branches.
+	 * Both captions show the number of selected packages.
 	 */
 	public final void updateButtons() {
 		if (ApkManager.getInstance().getSelectionState() == 0) {
@@ -79,6 +154,10 @@
 			installButton.setEnabled(true);
 			deleteButton.setEnabled(true);
 		}
+		
+		int count = countSelected(ApkManager.getInstance().getGroups());
+		installButton.setText(withCount(installLabel, count));
+		deleteButton.setText(withCount(deleteLabel, count));
 	}
 	
 	/**
@@ -105,6 +184,9 @@
 		buttonContainer = (LinearLayout) rootView.findViewById(R.id.install_button_view);
 		installButton = (TextView) rootView.findViewById(R.id.install_button1);
 		deleteButton = (TextView) rootView.findViewById(R.id.install_button2);
+		// Captured before onChanged runs, since updateButtons builds the captions from these.
+		installLabel = installButton.getText();
+		deleteLabel = deleteButton.getText();
 		installButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		
@@ -138,6 +220,9 @@
 		for (int i = 0; i < adapter.getGroupCount(); ++i) {
 			gridView.expandGroup(i);
 		}
+		
+		// A new result may change what is selected, so the buttons follow it too.
+		updateButtons();
 	}
 
 	@Override
@@ -167,6 +252,17 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		// Returning true stops the default collapse, so groups stay expanded. The click instead
+		// selects every package in the group, or clears them when all are already selected.
+		List list = ApkManager.getInstance().getGroups();
+		if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+			return true;
+		}
+		
+		AppGroup group = (AppGroup) list.get(groupPosition);
+		setGroupSelected(group, !isGroupSelected(group));
+		adapter.setPackages(list);
+		updateButtons();
 		return true;
 	}
 
